The breakpoint panel repeats itself in how it connects to an engine. The lookup of the engine's breakpoint provider is spelled out three times. The constructor registers a change listener that setEngine then takes off and puts back. The rule that turns the break-on-exception label red or black exists twice. Anyone changing one of these has to find the other copies, and a comment is needed to explain why the double registration is harmless.

Please have each of these expressed in one place only. What the panel shows, and how it behaves for its callers, must stay exactly the same.

The panel obtains its BreakPointProvider by reading the engine's meta properties under the key "BreakPointProvider" and casting the result. That same expression stands in the constructor, in setEngine and in setBreakOnExceptionRecursive. The key is a plain string, so a typo in one copy would still compile and only show up as a null provider at run time. In the recursive walk it would not even fail, because a null provider there is simply skipped.

The constructor copy is the odd one. It fetches the provider and adds the change listener, and its own comment admits that setEngine removes that registration and registers it again on the same provider. So the work is done twice, and the comment exists only to reassure the reader. setEngine already guards its removal with a null check on the field, so it can cope with a panel that has no provider yet. The straightforward cure is to let setEngine be the only place that connects the panel to a provider.

Take a new panel for an engine whose provider has no listener from this panel. Today the constructor brings the count to one, setEngine takes it to zero and then back to one. With the constructor part gone, the field is still null when setEngine runs, the removal is skipped, and the listener is added once. The end state is one registration on the same provider in both cases. Switching later to a second engine works as before: the listener leaves the first provider and joins the second. The null check now has a real first-call case, so I want a short comment there saying so.

The colour rule is the other duplicate. The check box handler picks red or black from the value just clicked, and setEngine picks it from the provider's state, with a comment in the handler pointing at the other copy. I prefer a small private method that takes the flag and sets the foreground. A provider that reports true gives a red, selected box and one that reports false gives a black, unselected box, under the present lines and the new ones alike. The explanation of what red means then belongs on that method.

I considered having that method read the check box state instead of taking a parameter. That would make setEngine depend on selecting the box before colouring it, and in the handler it would read the box again after the provider calls rather than use the captured value. Passing the boolean keeps both callers independent of such ordering. I also leave setSelected out of the method, since the handler reacts to a box the user has already toggled and has no reason to set it again. In setEngine I read the provider's flag once into a local and use it for both colour and selection.

For the lookup, a shared constant for the key would remove the repeated string but leave the cast and the meta property access in two places. A private static method covers all of it, and it has to be static because the recursive walk is static. It should return null when the engine has no provider, since the walk relies on that to skip such engines. I do not want to throw or substitute a default there.

The one failure case worth checking is an engine without a provider handed to the constructor. Today the addChangeListener call in the constructor throws a NullPointerException. Afterwards the same call in setEngine throws it, still before the constructor completes, so whoever creates the panel gets the same exception. DebugPanel creates the panel with an engine and an editor and later calls setEngine on it; neither signature changes.

A test should pin the registration count: exactly one listener on the provider after construction, and none on the old provider and one on the new after setEngine with a different engine. It should also check the label colour and selection for a provider reporting true and one reporting false, and that clicking the box still changes the colour. Engines without a provider in the recursive walk should still be passed over quietly.

@@ -94,11 +94,6 @@
         super( new BorderLayout() );
         this.setBackground( Color.WHITE );
 
-        // setEngine below removes this listener registration and registers it again on the same
-        // provider, so only one registration remains.
-        breakPointProvider = (BreakPointProvider)engine.getMetaProperties().get( "BreakPointProvider" );
-        breakPointProvider.addChangeListener( changeListener );
-
         breakOnExceptionBox = new JCheckBox( Messages.getMsg( "FormulaEditor.BreakOnException" ) );
         breakOnExceptionBox.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
         breakOnExceptionBox.setOpaque( true );
@@ -122,9 +117,7 @@
                 } catch( ReportException ex ) {
                     DesignerLog.logError( ex );
                 }
-                // Red marks break-on-exception as active; setEngine uses the same colour rule when
-                // it loads a provider's state.
-                breakOnExceptionBox.setForeground( isBreakOnException ? Color.RED : Color.BLACK );
+                markBreakOnException( isBreakOnException );
                 modified = true;
             }
         } );
@@ -174,18 +167,20 @@
         if( engine == this.engine ) {
             return;
         }
+        // There is no provider yet when the constructor calls this method, so there is nothing to
+        // unregister from in that case.
         if( this.breakPointProvider != null ) {
             this.breakPointProvider.removeChangeListener( changeListener );
         }
         // The tree is rebuilt from the new provider's state, so earlier edits no longer count as
         // modifications.
         this.modified = false;
-        this.breakPointProvider = (BreakPointProvider)engine.getMetaProperties().get( "BreakPointProvider" );
+        this.breakPointProvider = getBreakPointProvider( engine );
         this.breakPointProvider.addChangeListener( changeListener );
 
-        this.breakOnExceptionBox.setForeground( this.breakPointProvider.isBreakOnException() ? Color.RED
-                : Color.BLACK );
-        this.breakOnExceptionBox.setSelected( this.breakPointProvider.isBreakOnException() );
+        boolean isBreakOnException = this.breakPointProvider.isBreakOnException();
+        markBreakOnException( isBreakOnException );
+        this.breakOnExceptionBox.setSelected( isBreakOnException );
 
         // The selection is captured before rebuildModel and restored at the end, so rebuilding
         // does not lose the user's selection when the node can still be selected.
@@ -228,12 +223,32 @@
     }
 
     /**
+     * Looks up the provider that the given engine keeps in its meta properties.
+     * 
+     * @param engine the engine to read from
+     * @return the provider, or null if the engine has none
+     */
+    private static BreakPointProvider getBreakPointProvider( Engine engine ) {
+        return (BreakPointProvider)engine.getMetaProperties().get( "BreakPointProvider" );
+    }
+
+    /**
+     * Colours the check box label. Red marks break-on-exception as active, black as inactive. The
+     * selection of the check box is left alone.
+     * 
+     * @param active whether break-on-exception is active
+     */
+    private void markBreakOnException( boolean active ) {
+        breakOnExceptionBox.setForeground( active ? Color.RED : Color.BLACK );
+    }
+
+    /**
      * Applies the flag to this engine and then recurses into each subreport. Engines without a
      * provider are skipped, but their subreports are still visited.
      */
     private static void setBreakOnExceptionRecursive( Engine engine, boolean breakOnException )
             throws ReportException {
-        BreakPointProvider provider = (BreakPointProvider)engine.getMetaProperties().get( "BreakPointProvider" );
+        BreakPointProvider provider = getBreakPointProvider( engine );
         if( provider != null ) {
             provider.setBreakOnException( breakOnException );
         }
